After an interstitial or rewarded video is shown, the adapter drops the ad and clears its loaded flag. Nothing loads a replacement until the game calls the matching cache method again. A game that forgets this, or calls it too late, finds no ad ready the next time it wants one. I want an opt-in switch, `setAutoCache(boolean)`, that makes the adapter request the next ad by itself once the current one has been used. It should be off by default so that games that manage caching themselves behave exactly as they do today.

Today the adapter keeps one interstitial and one rewarded video, each with a loaded flag. `showInterstitial` posts a runnable that calls `f()` on the stored ad, then nulls `mInterstitialAd` and sets `mIsInterstitialLoaded` to false. `showRewardedVideo` does the same for the rewarded object and `mIsRewardedVideoLoaded`. Because the `has` methods read those flags, both report false right after a show. They stay false until the game calls `cacheInterstitial` or `cacheRewardedVideo` and that load calls back. The caller is the only thing that ever starts a load, so every integration has to remember to re-cache after each show. If it does not, the ad is simply missing later.

I want an optional mode where the adapter replaces a used ad without being asked. It is off by default because some games may deliberately cache only at certain moments. It is stored the same way as `mTestModeEnabled`: a `Boolean` field on the singleton. A public static setter writes it from the caller's thread. The runnables and listener callbacks read it later on the UI thread.

The interstitial and the rewarded video need the reload at different moments.

For the interstitial, the natural point is straight after the show runnable has nulled the ad and cleared the flag. At that point `hasInterstitial` is false, so calling `cacheInterstitial` passes its early-return check and posts a load. Since we are already on the UI thread, `runOnUiThread` probably runs the load immediately, assuming `AppActivity` is a plain activity. That load builds a new `h`, stores it in `mInterstitialAd` and attaches a listener. The listener's `j()` only sets the flag if the stored ad is still that same object. The shown ad is a separate object and was already dropped, so the new load cannot be confused with it. The flag turns true again only when the new load's own callback fires.

For the rewarded video, reloading right after `show()` is riskier. `cacheRewardedVideo` replaces `mRewardedVideoAd` with whatever `i.a` hands back and attaches a fresh listener to it. While the video is still playing, the listener that forwards `E0` (reward) and `G` (dismissal) to `JSBridge` has to stay attached. If the new object turned out to be shared with the one on screen, those callbacks could be lost. So I trigger the rewarded reload from `G`, after `onRewardedVideoDismissed` has been forwarded. The video is closed by then and its callbacks have done their work.

By the time `G` fires, the show runnable has already set `mIsRewardedVideoLoaded` to false, so `cacheRewardedVideo` will not return early. `G` belongs to the listener that the cache runnable attaches, and it already captures `adapter` as a final local, so it can read the new field directly. If the game also calls `cacheRewardedVideo` itself after dismissal, two loads can be posted. That is no worse than a game calling cache twice today: the second load replaces the first, as the existing comment on `cacheInterstitial` already describes for the interstitial.

I considered reloading in the `cache` methods themselves, or on any failed `show`, but those are not the moments when an ad has been used up. The show runnables are exactly where the adapter currently drops an ad.

I also considered having the setter start a load immediately when the mode is turned on. I decided against it: the setter should only change behaviour, not start network work. The game still makes its first cache call as it does today, and auto caching takes over from the first show onward.

Some edge cases:
- If `showInterstitial`'s runnable returns early because the flag was already cleared by an earlier show, no reload is started. That is right, because the earlier show already started one.
- If `configure` has not run and test mode is off, the automatic reload uses a null unit id, just as a manual cache call would now.
- Turning the mode off between a show and a dismissal means `G` skips the rewarded reload, since the field is read when the callback runs.

A worked example with the mode at its default of false:
1. The game caches an interstitial.
2. `j()` fires and `hasInterstitial` returns true.
3. `showInterstitial` plays the ad and afterwards `hasInterstitial` returns false.
4. It stays false indefinitely unless the game calls `cacheInterstitial`.

This is exactly today's behaviour. After `setAutoCache(true)`, the same sequence ends differently. The show runnable requests a new interstitial, and once its `j()` fires, `hasInterstitial` returns true again with no further call from the game. For the rewarded video with the mode on, `hasRewardedVideo` is false right after the show and remains false while the video plays. After `G` forwards the dismissal, a new load is posted, and `D0` later sets the flag to true again.

A test should pin down the following:
- With the mode off, a show leaves both ads absent until a manual cache.
- With it on, an interstitial load is requested during the show runnable.
- With it on, no rewarded load is requested at show time, only once the dismissal callback has fired.

I also extend the class header comment so it mentions the opt-in reload. The existing comments on the two show runnables stay accurate, because the nulling and flag reset they describe still happen before any reload.

@@ -4,7 +4,9 @@
  * ids and passes the application context to i.b; setTestMode switches later loads to fixed sample
  * unit ids. Each cache and show step is posted to the UI thread, a load callback sets the matching
  * flag, and a show plays the ad, drops it and clears the flag so the next cache loads a new one.
- * Rewarded completion and dismissal are forwarded to JSBridge.
+ * Rewarded completion and dismissal are forwarded to JSBridge. With setAutoCache enabled, the
+ * adapter requests the next ad itself: the interstitial right after it is shown, the rewarded
+ * video once it has been dismissed.
  */
 package com.seltatia.android.ads;
 
@@ -36,6 +38,12 @@
      */
     private Boolean mIsInterstitialLoaded = false;
     private Boolean mIsRewardedVideoLoaded = false;
+
+    /**
+     * Only setAutoCache changes this; the interstitial show runnable and the rewarded dismissal
+     * callback read it when they run on the UI thread.
+     */
+    private Boolean mAutoCacheEnabled = false;
 
     private AdmobAdapter() {
     }
@@ -131,6 +139,13 @@
                     @Override
                     public void G() {
                         JSBridge.getInstance().onRewardedVideoDismissed();
+
+                        // The next rewarded video is requested only once this one is closed, so
+                        // the listener that forwards the reward stays attached while it plays.
+                        // The show runnable has already cleared the loaded flag by now.
+                        if (adapter.mAutoCacheEnabled) {
+                            cacheRewardedVideo();
+                        }
                     }
 
                     @Override
@@ -182,6 +197,17 @@
 
     public static boolean hasRewardedVideo() {
         return getInstance().mIsRewardedVideoLoaded;
+    }
+
+    /**
+     * Enables or disables loading a replacement ad automatically once the current one has been
+     * used: the interstitial is reloaded right after it is shown, the rewarded video after it is
+     * dismissed. Off by default, so the game calls the cache methods itself.
+     *
+     * @param enabled Whether used ads are replaced without a further cache call
+     */
+    public static void setAutoCache(boolean enabled) {
+        getInstance().mAutoCacheEnabled = enabled;
     }
 
     public static void setGDPRConsent() {
@@ -211,6 +237,13 @@
                 // pass its check and load a new ad.
                 adapter.mInterstitialAd = null;
                 adapter.mIsInterstitialLoaded = false;
+
+                // With auto caching on, the next interstitial is requested right away. The shown
+                // ad was already dropped above, so the new one cannot be mistaken for it, and the
+                // flag only turns true again once its own load callback fires.
+                if (adapter.mAutoCacheEnabled) {
+                    cacheInterstitial();
+                }
             }
         });
     }
